Callers of ExtensionPoints can find configuration elements, but nearly every contribution they find names a class that has to be instantiated. Today each caller writes its own loop around createExecutableExtension, checks the instance type and decides what a failure means. One broken contribution then often aborts the loop or is swallowed unnoticed. The utility should create the contributed objects itself, in registry order and with the same name and bundle filtering as the element lookup. It should keep the good instances and return a status describing each element that failed, so callers decide whether to log, report or abort.

The class offers three lookups today. getContributingBundle maps an element to a bundle through the contributor name. getReferencingBundles walks an extension point and collects the contributing bundles of matching elements into a hash set. getConfigurationElements walks the same point and collects the matching elements into a list, optionally restricted to one bundle. Both walks fetch the registry, look up the point, return an empty result when the point is null, and loop over extensions and their configuration elements, comparing confElemName with getName.

What the class does not do is the step that almost always follows: turning an element into the object it describes. Extension points of this kind usually carry a class attribute, and the caller wants instances of some interface. IConfigurationElement.createExecutableExtension does the instantiation but throws CoreException, and the object it returns has to be checked against the expected type. Every caller has to repeat that loop and invent its own policy for failures.

The policy is the real gap. If a caller wraps the whole loop in one try block, a single contribution with a misspelled class name prevents every later contribution from being created. If it catches and ignores, the broken contribution disappears without trace. A cast without a check turns a wrong class into a ClassCastException far away from the registry. None of these is what a platform utility should encourage.

I want a method that takes the same three selection arguments as getConfigurationElements, the name of the attribute that holds the class, the expected type, and a collection that receives problems. It returns a list of typed instances. For each element that fails it adds one IStatus to the collection and leaves the element out. Whether that means logging, showing an error or throwing is the caller's decision. A caller that wants all-or-nothing checks whether the collection is empty.

I considered throwing a CoreException carrying a MultiStatus. That route needs a plugin id for the aggregate status, and this class has none of its own that I want to hard-code. It also discards the instances that did succeed, which is exactly the outcome I am trying to avoid. A collection parameter avoids both problems. The child statuses have natural owners: a CoreException already carries its own status, and for a type mismatch the contributor name, the same string getContributingBundle passes to Platform.getBundle, is the right plugin id because the fault lies in that contribution.

The new method should not walk the registry a third time. It iterates over getConfigurationElements(extPointId, confElemName, contributingBundle). It therefore inherits the precondition checks on the id and the element name, the empty result for an unknown point, the registry order and the bundle filter, including the rule that an element whose contributor resolves to no bundle never matches a non-null filter. The only new checks are for the class attribute, the type and the problems collection.

That leaves getReferencingBundles as the only other copy of the walk. Once a third operation is defined in terms of getConfigurationElements, keeping a hand-written duplicate in getReferencingBundles means two definitions of "matching element" that can drift apart. I will rewrite its body as a loop over getConfigurationElements(extPointId, confElemName, null), still adding each non-null contributing bundle to the same hash set. Its behaviour does not change. It still checks both arguments first, still deduplicates, still skips elements without a bundle, and still gives an empty set for an unknown point, because the unfiltered lookup returns an empty list in that case. Its existing comments about the set and about skipped elements remain true, and I will reword the one about unknown ids so that it says where that behaviour now comes from.

The registry imports stay in use through getConfigurationElements. The new code needs CoreException, IStatus and Status from org.eclipse.core.runtime, which the file already depends on, and java.util.Collection for the parameter type. The class Javadoc currently speaks only of working with extension points in general. I will extend it to mention instantiating contributions, and I will add a cross-reference from getConfigurationElements to the new method.

Type checking uses type.isInstance followed by type.cast, so the result list is a genuine List<T> without unchecked casts. createExecutableExtension normally either returns an object or throws. A factory-based contribution could in principle hand back null, though. isInstance(null) is false, so null is treated as a mismatch, and the status message has to avoid calling getClass on it. I print "null" in that case. Runtime exceptions other than CoreException, such as an element that became invalid while the registry changed, are not swallowed. They propagate as they would from the caller's own loop today.

Here is an example. Take an extension point with three elements named handler, in registry order, whose class attributes name a valid Runnable, a class that does not exist, and a valid class that does not implement Runnable. Today a caller looping with a single try block gets the first instance and then loses the third to the CoreException from the second. With the new method, asking for Runnable returns a list holding the one valid instance. The problems collection receives two statuses: the CoreException status for the missing class, and an ERROR status owned by the contributor whose message names the extension point, Runnable's class name and the offending class.

A second example covers getReferencingBundles. For the test's MARKERS point and element name "super", the result today is the set of bundles behind all matching elements, and it remains exactly that set. For "no.such.point" it is empty today and stays empty, since getConfigurationElements returns an empty list for a null point. The existing calls with a null bundle, with a jdt bundle filter and with an unmatched element name "nothing" touch getConfigurationElements only through its unchanged code, so they keep their results.

Tests should pin down several things. A class attribute naming a missing class produces a status and no instance, and does not stop later elements from being instantiated. A class of the wrong type produces an ERROR status whose plugin id is the contributor name. The result keeps registry order. The bundle filter excludes elements from other bundles exactly as getConfigurationElements does. An unknown extension point gives an empty list and leaves problems untouched. Null for the attribute name, the type or the collection fails fast with a NullPointerException.

The signature puts the bundle filter right after the two selection strings, matching getConfigurationElements, and puts the new parameters after it. The problems parameter is typed Collection<? super IStatus>, so callers can pass a List<IStatus>, a List<Object> or a collection they later feed into a MultiStatus of their own. The method does not clear the collection. A caller can accumulate problems across several extension points before reporting them once.

@@ -4,20 +4,26 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
- * Utility functions for working with Eclipse Extension Points.
+ * Utility functions for working with Eclipse Extension Points: finding the
+ * configuration elements that configure a point, the bundles that contribute
+ * them, and instantiating the classes those elements name.
  * @see IExtensionPoint
  */
 public final class ExtensionPoints {
@@ -57,22 +63,15 @@
     // A set, so a bundle that contributes several matching elements is returned only once. The
     // result has no defined order.
     Set<Bundle> bundles = Sets.newHashSet();
-    IExtensionRegistry registry = Platform.getExtensionRegistry();
-    IExtensionPoint point;
-    
-    point = registry.getExtensionPoint(extPointId);
 
-    // An unknown extension point id gives an empty result rather than an error.
-    if(point != null){
-      for(IExtension extension: point.getExtensions())
-        for(IConfigurationElement elem: extension.getConfigurationElements())
-          if(confElemName.equals(elem.getName())){
-            Bundle bundle = getContributingBundle(elem);
-            // Elements whose contributor does not resolve to a bundle are skipped.
-            if(bundle != null)bundles.add(bundle);
-          }
-    }    
-    
+    // The walk is the unfiltered one of getConfigurationElements, so an unknown extension point
+    // id gives an empty result rather than an error.
+    for(IConfigurationElement elem: getConfigurationElements(extPointId, confElemName, null)){
+      Bundle bundle = getContributingBundle(elem);
+      // Elements whose contributor does not resolve to a bundle are skipped.
+      if(bundle != null)bundles.add(bundle);
+    }
+
     return bundles;
   }
 
@@ -100,6 +99,7 @@
    * @param confElemName     Name of the configuration elements to extract.
    * @param contributingBundle Filter for configuration elements based on their bundle.
    * @return All the configuration elements that match the parameter of this method (never null).
+   * @see #createExecutableExtensions(String, String, Bundle, String, Class, Collection)
    */
   public static Iterable<IConfigurationElement> getConfigurationElements(String extPointId,
       String confElemName, @Nullable Bundle contributingBundle)
@@ -135,4 +135,63 @@
 
     return elems;
   }
+
+  /**
+   * Instantiates the class named by attribute <code>classAttribute</code> of every configuration
+   * element that {@link #getConfigurationElements(String, String, Bundle)} returns for the same
+   * extension point, element name and bundle filter.
+   * <p>
+   * One failing contribution does not prevent the others from being created: for every element
+   * whose class cannot be created, or whose instance is not a <code>type</code>, one status is
+   * added to <code>problems</code> and the element is left out of the result. Callers decide
+   * whether to log, report or abort.
+   * </p>
+   *
+   * @param extPointId         Extension point unique id.
+   * @param confElemName       Name of the configuration elements to instantiate.
+   * @param contributingBundle Filter for configuration elements based on their bundle.
+   * @param classAttribute     Name of the attribute holding the class to instantiate.
+   * @param type               Type every instance must have.
+   * @param problems           Receives one status per element that could not be instantiated.
+   * @return The created instances, in the order of the configuration elements (never null).
+   */
+  public static <T> List<T> createExecutableExtensions(String extPointId, String confElemName,
+      @Nullable Bundle contributingBundle, String classAttribute, Class<T> type,
+      Collection<? super IStatus> problems)
+  {
+    Preconditions.checkNotNull(classAttribute);
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(problems);
+
+    List<T> instances = Lists.newArrayList();
+
+    for (IConfigurationElement confElem : getConfigurationElements(extPointId, confElemName, contributingBundle))
+    {
+      // Statuses are attributed to the contributor, since the fault lies in its contribution.
+      String contributor = confElem.getContributor().getName();
+      Object instance;
+      try
+      {
+        instance = confElem.createExecutableExtension(classAttribute);
+      }
+      catch (CoreException e)
+      {
+        problems.add(e.getStatus());
+        continue;
+      }
+
+      if (type.isInstance(instance))
+      {
+        instances.add(type.cast(instance));
+      }
+      else
+      {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        problems.add(new Status(IStatus.ERROR, contributor, "Class contributed by " + contributor
+            + " to " + extPointId + " is not a " + type.getName() + ": " + actual));
+      }
+    }
+
+    return instances;
+  }
 }
